The payment side of the products tests is thin. Only one test pays. It uses the first category at 10 元 and checks only the call path against a missing code. The text path is the only one checked against a wrong code. No test asserts that a refused payment starts nothing. No order other than the first is ever paid, so the amount and order number in the payment dialogs are only pinned for one product. The tests should cover both payment paths equally: refusals start no call or text, and later or different orders name their own price and number.

The confirmation page has two payment buttons, product_shengxun_recharge_btn for the call payment and product_duanxin_rechange_btn for the text payment. Today one test uses both, paymentInstructionsDialAndTextTheGivenNumbers. It first clicks the call button with no code and waits for the toast "请输入验证码". It then types the code the server recorded for PHONE. For each path it waits for a dialog naming the number, order and amount, clicks the yes button and reads the next started intent from the home activity's shadow. Each step is written out by hand: click, waitForDialog, clickDialog, getNextStartedActivity, then the asserts.

The weak spots are in what is not asserted. When a payment is refused, the only check is that a toast appears. Nothing shows that no call or SMS intent went out. A page that showed the toast and still started the dial intent would pass every test. The refusals are also split unevenly across the paths. The missing-code toast is checked only on the call button. The wrong-code toast "验证码错误" is checked only on the text button, in wrongCodeIsRefusedAndANewOrderShowsOnlyItsRows. A path that skips the code check reaches the payment intent without any test failing.

The amounts are the other gap. Every payment dialog checked so far carries "金额10元" or "支付金额10元", the first category's price. The form shows "49.5 元" for the second category and the confirmation shows "29 元" for the third. No payment dialog is ever checked for those prices. A dialog that always said 10, or that used the first order number after a second submit, would go unnoticed. The second category also sends its code to whatever pay number the form was given. orderFormChecksPayNumberQqAndDate asserts that the code reaches 13700000000, but nothing pays with that code.

I want one helper for the shape the payment test already repeats: tap a payment button, wait for the given dialog text, accept it, and return the intent it starts. It asserts that an intent was started, so a missing intent fails with the dialog message rather than a NullPointerException on getAction. The comment about pages being hosted in the home activity belongs with that helper. That is where the shadow of home is read, so I move it there. The payment test then calls the helper twice and keeps every assert it makes today: ACTION_CALL and "tel:125900001" for the call path, and ACTION_SENDTO, "smsto:10660001" and "ZF" plus the order number in sms_body for the text path. No check is dropped. The dialog texts are passed in unchanged, so those stay pinned too.

The wrong-code choice in wrongCodeIsRefusedAndANewOrderShowsOnlyItsRows is a ternary. It picks "111111" when the real code is "000000" and "000000" otherwise. I need the same thing for the call path, so I lift it into a small helper that takes the pay number and keep its comment. For PHONE with a recorded code of "000000" it still gives "111111". For any other code it still gives "000000". The existing test behaves exactly as before.

The refusal checks are one line each: after the toast, shadowOf(home).getNextStartedActivity() must be null. I add that after the missing-code toast in the payment test and after the wrong-code toast in the wrong-code test. This relies on page switches inside the home screen not being recorded as started activities on home. That is probably so, because the payment test today reads the call intent as the very first intent from that shadow after several page switches. If switches were recorded, that read would already return something else.

A new test then covers what each path lacked. After submit it clicks the text button with no code and expects "请输入验证码" and no intent. It types the wrong code, clicks the call button, and expects "验证码错误" and no intent. Finally it types the real code and pays by call through the helper, expecting the dialog with the current order number and 10元 and the tel: intent. That last step shows the refusals left the page usable rather than stuck.

I keep the two toast checks in that test on different texts on purpose. waitForToast probably looks at the latest toast. If two refusals in a row expected the same text, the second wait could be satisfied by the first toast, and the second check would not test anything. Here the missing-code toast is followed by the wrong-code toast, so each wait can only pass on its own toast. The missing-code case on the call button stays in the original test, which covers the other half.

For the price, a second new test picks the second category with pick(w, R.id.product_name_spiner, 1). It clears the QQ number and sets the pay number to 13700000000, as orderFormChecksPayNumberQqAndDate does, then submits. It checks the confirmation: "话费充值", "49.5 元", "电子钱包", and an empty string from rows on product_confirm_layout, since that product has no extra rows on the form. Then it types server.lastCode("13700000000") and pays both ways. Under the present code nothing says what the dialog shows here. Under the new test the call dialog must read "请拨打125900001，按语音提示支付订单" plus the order number plus "，金额49.5元". The text dialog must read "请发送短信ZF" plus the order number plus "到10660001，支付金额49.5元", and the sms_body must be "ZF" plus that number. The target numbers are the same as for the first category. The test asserts that, so a product that routed payment elsewhere would show up.

The wrong-code test already builds a second order for the third category and asserts that its order number differs from the first. It is the natural place to show that a later order is paid under its own number and price. After its confirmation checks, it types the code PHONE received at the second submit and pays by text. It expects "请发送短信ZF" plus the new InfoConfirmActivity.orderno plus "到10660001，支付金额29元" and the matching sms_body. The existing asserts on the order number, name, price and "游戏区服:;" row stay in place before this.

I considered making the helper also type the code. I decided against it: the refusal checks need to click the buttons with no code and with a wrong code, and those clicks must not go through the accepting path. Keeping code entry at the call site also makes clear which number's code is used. That matters for the second category, where PHONE receives nothing.

The file header describes the helpers that turn screens into strings. It should also say that one helper drives a payment button to its intent, so a reader knows where the intent checks live. I rewrite those header lines, keeping the rest of the sentence about the form helper's cast and the ordering of state changes.

No new imports are needed. Intent, assertNull, assertNotNull and shadowOf are all imported already, and every other call is one the file already makes in the same way.

@@ -2,8 +2,10 @@
  * Drives the products tab of a logged-in home screen through Robolectric: the category grid and
  * its keyword search, the order form a grid cell opens, the confirmation page and its call and
  * text payment paths. Helpers turn a screen into one string (cells for the grid, rows for a form's
- * extra rows), so one assertEquals checks a whole screen. The form helper casts the home screen's
- * current page to ProductsActivity, so products(home) must run first. Tests that change app state
+ * extra rows), so one assertEquals checks a whole screen. A payment helper taps a button of the
+ * confirmation page, accepts its dialog and returns the intent it starts, so both payment paths are
+ * checked alike for every product. The form helper casts the home screen's current page to
+ * ProductsActivity, so products(home) must run first. Tests that change app state
  * (setGoodList(null), breakBackend, data()) do so before the page that reads that state opens.
  */
 package com.e.web;
@@ -161,6 +163,25 @@
 	private InfoConfirmActivity submit(HomeActivity home, WriteInfoActivity w) {
 		click(w, R.id.product_rechange_btn);
 		return waitForPage(home, InfoConfirmActivity.class);
+	}
+
+	/** Taps a payment button, accepts the dialog showing the message and returns the intent it starts. */
+	private Intent pay(HomeActivity home, InfoConfirmActivity c, int button, String message) {
+		click(c, button);
+		waitForDialog(message);
+		clickDialog(R.id.dialog_yes_btn);
+		// Pages are hosted in the home activity, so the intents they start are read from the home
+		// activity's shadow.
+		Intent i = shadowOf(home).getNextStartedActivity();
+		assertNotNull("intent after " + message, i);
+		return i;
+	}
+
+	/** A six-digit code that differs from the one the server last sent to the number. */
+	private String wrongCode(String number) {
+		// Picks whichever of two six-digit strings differs from the real code, so the code is
+		// always wrong.
+		return server.lastCode(number).equals("000000") ? "111111" : "000000";
 	}
 
 	/** The date the form's date row holds. */
@@ -284,26 +305,19 @@
 		String rows = rows(c, R.id.product_confirm_layout);
 		// contains is used because the order of the rows on the confirmation page is not checked.
 		assertTrue(rows, rows.contains("开通日期:" + date(w) + ";") && rows.contains("开通时长:3个月;") && rows.contains("备注:尽快;"));
-		// Paying before the code is typed only shows a toast.
+		// Paying before the code is typed only shows a toast and starts nothing.
 		click(c, R.id.product_shengxun_recharge_btn);
 		waitForToast("请输入验证码");
+		assertNull(shadowOf(home).getNextStartedActivity());
 		// Types the code the server recorded for PHONE at submit.
 		type(c, R.id.product_experience_ev, server.lastCode(PHONE));
-		click(c, R.id.product_shengxun_recharge_btn);
 		String no = InfoConfirmActivity.orderno;
-		waitForDialog("请拨打125900001，按语音提示支付订单" + no + "，金额10元");
-		clickDialog(R.id.dialog_yes_btn);
-		// Pages are hosted in the home activity, so the intents they start are read from the home
-		// activity's shadow.
-		Intent call = shadowOf(home).getNextStartedActivity();
+		Intent call = pay(home, c, R.id.product_shengxun_recharge_btn, "请拨打125900001，按语音提示支付订单" + no + "，金额10元");
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:125900001", call.getDataString());
 		// The text payment sends "ZF" plus the order number in the sms_body extra to the number
 		// shown in the dialog.
-		click(c, R.id.product_duanxin_rechange_btn);
-		waitForDialog("请发送短信ZF" + no + "到10660001，支付金额10元");
-		clickDialog(R.id.dialog_yes_btn);
-		Intent sms = shadowOf(home).getNextStartedActivity();
+		Intent sms = pay(home, c, R.id.product_duanxin_rechange_btn, "请发送短信ZF" + no + "到10660001，支付金额10元");
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		assertEquals("smsto:10660001", sms.getDataString());
 		assertEquals("ZF" + no, sms.getStringExtra("sms_body"));
@@ -379,6 +393,32 @@
 	}
 
 	@Test
+	public void secondCategoryIsPaidWithItsOwnPriceAndTheCodeOfItsPayNumber() {
+		HomeActivity home = loggedIn();
+		products(home);
+		WriteInfoActivity w = form(home, 0);
+		pick(w, R.id.product_name_spiner, 1);
+		type(w, R.id.product_qq_num_ev, "");
+		type(w, R.id.product_pay_num_ev, "13700000000");
+		InfoConfirmActivity c = submit(home, w);
+		assertText("话费充值", c, R.id.product_name_confirm_tv);
+		assertText("49.5 元", c, R.id.product_price_tv);
+		assertText("电子钱包", c, R.id.product_pay_qq_tag);
+		assertEquals("", rows(c, R.id.product_confirm_layout));
+		// The code went to the pay number given on the form, so that is the code typed here.
+		type(c, R.id.product_experience_ev, server.lastCode("13700000000"));
+		String no = InfoConfirmActivity.orderno;
+		// Both dialogs name this product's price, not the first category's.
+		Intent call = pay(home, c, R.id.product_shengxun_recharge_btn, "请拨打125900001，按语音提示支付订单" + no + "，金额49.5元");
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:125900001", call.getDataString());
+		Intent sms = pay(home, c, R.id.product_duanxin_rechange_btn, "请发送短信ZF" + no + "到10660001，支付金额49.5元");
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertEquals("smsto:10660001", sms.getDataString());
+		assertEquals("ZF" + no, sms.getStringExtra("sms_body"));
+	}
+
+	@Test
 	public void wrongCodeIsRefusedAndANewOrderShowsOnlyItsRows() {
 		HomeActivity home = loggedIn();
 		products(home);
@@ -386,11 +426,11 @@
 		type(w, R.id.product_qq_num_ev, "123456");
 		InfoConfirmActivity c = submit(home, w);
 		String first = InfoConfirmActivity.orderno;
-		// Picks whichever of two six-digit strings differs from the real code, so the code is
-		// always wrong.
-		type(c, R.id.product_experience_ev, server.lastCode(PHONE).equals("000000") ? "111111" : "000000");
+		type(c, R.id.product_experience_ev, wrongCode(PHONE));
 		click(c, R.id.product_duanxin_rechange_btn);
 		waitForToast("验证码错误");
+		// A refused code starts no text message.
+		assertNull(shadowOf(home).getNextStartedActivity());
 		click(c, R.id.title_left_btn);
 		w = waitForPage(home, WriteInfoActivity.class);
 		// Back on the form, the third category is chosen for a second order.
@@ -404,6 +444,12 @@
 		// The confirmation shows only the new product's single row, with nothing left over from
 		// the first order.
 		assertEquals("游戏区服:;", rows(c, R.id.product_confirm_layout));
+		// The second order is paid with the code sent at its own submit, and the dialog names its
+		// own number and price.
+		type(c, R.id.product_experience_ev, server.lastCode(PHONE));
+		String no = InfoConfirmActivity.orderno;
+		Intent sms = pay(home, c, R.id.product_duanxin_rechange_btn, "请发送短信ZF" + no + "到10660001，支付金额29元");
+		assertEquals("ZF" + no, sms.getStringExtra("sms_body"));
 	}
 
 	@Test
@@ -447,4 +493,28 @@
 		// The order still goes through with the first category.
 		assertText("QQ业务", submit(home, w), R.id.product_name_confirm_tv);
 	}
+
+	@Test
+	public void bothPaymentPathsWantTheRightCodeBeforeStartingAnything() {
+		HomeActivity home = loggedIn();
+		products(home);
+		WriteInfoActivity w = form(home, 0);
+		type(w, R.id.product_qq_num_ev, "123456");
+		InfoConfirmActivity c = submit(home, w);
+		// The text payment, like the call payment, only shows a toast while the code is empty.
+		click(c, R.id.product_duanxin_rechange_btn);
+		waitForToast("请输入验证码");
+		assertNull(shadowOf(home).getNextStartedActivity());
+		// A wrong code is refused on the call payment as it is on the text payment, and no call
+		// starts.
+		type(c, R.id.product_experience_ev, wrongCode(PHONE));
+		click(c, R.id.product_shengxun_recharge_btn);
+		waitForToast("验证码错误");
+		assertNull(shadowOf(home).getNextStartedActivity());
+		// The right code then pays the same order by call.
+		type(c, R.id.product_experience_ev, server.lastCode(PHONE));
+		Intent call = pay(home, c, R.id.product_shengxun_recharge_btn, "请拨打125900001，按语音提示支付订单" + InfoConfirmActivity.orderno + "，金额10元");
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:125900001", call.getDataString());
+	}
 }
